When a start limit carries seconds or milliseconds, the picker can hand out a moment earlier than that start. A start of 09:15:30 still lets the user pick 09:15 on the start day, and confirming then gives 09:15:00, which is 30 seconds before the allowed range. With precise time on, the picked moment should always lie inside [start, end], whatever seconds the limits carry. The wheels should offer only minutes that are fully allowed. Limits that already sit on whole minutes, such as a midnight start, must behave exactly as they do today.

The constructor stores the two timestamps as they are. When they arrive in reverse it swaps them, then calls setTimeInMillis on startCalendar and endCalendar and starts selected at the end. Everything downstream works in whole minutes. The minute wheel's range comes from startCalendar.get(Calendar.MINUTE) and endCalendar.get(Calendar.MINUTE). pickedTime builds its result from a cleared Calendar, so seconds and ms are always zero. clampSelected, however, compares full millisecond values. The limits are stored at millisecond resolution while the wheels and the result work at minute resolution, and that mismatch is where the start limit leaks.

Take a start of 2023-06-10 09:15:30 with precise time on. On that day at hour 9, the minute wheel starts at 15. Suppose selected came from show with "2023-06-10 10:00", so its seconds are zero. Moving the hour to 9 gives 09:00:00. That is before start, so clampSelected snaps selected to 09:15:30 and the wheels show 9:15. Confirming runs pickedTime, which drops the 30 seconds and hands 09:15:00 to the handler. That is earlier than the earliest moment the constructor was told could be picked. The end side cannot leak the same way: dropping seconds only moves a moment earlier, and anything at or below end stays at or below end.

My fix is to move both limits inward to whole minutes once, in the constructor. The start rounds up: zero its seconds and ms, and if that made it earlier than the timestamp passed in, add one minute. The end rounds down by simply zeroing seconds and ms. After that, any selected value at or after start, however many seconds it carries, floors in pickedTime to a minute that is still at or after start, because start itself is a whole minute. In the example, start becomes 09:16. The minute wheel then begins at 16, and 09:16:00 is the earliest result possible.

The code suggests another route: clamp the result inside pickedTime. But pickedTime has no good answer once the floored minute falls before start. Returning start with its seconds breaks the documented promise of zero seconds. Bumping a minute there would also leave the wheels showing a minute that the handler never receives. Rounding the limits keeps the wheels, clampSelected and the result in agreement, and every later range computation in refreshWheels picks it up for free. Calendar.add handles a start such as 23:59:30 correctly, rolling it to 00:00 of the next day, month or year.

One edge case needs care. Two limits inside the same minute, such as 10:00:10 and 10:00:50, contain no whole minute at all. Rounding gives a start of 10:01 and an end of 10:00, which breaks the invariant on the startCalendar field that the clamps and setRange rely on. In that case I collapse start onto the rounded end, so the picker offers the single minute 10:00. That minute lies just before the original start, but there is no in-range minute to offer. selected now starts at the rounded endCalendar value rather than the raw endTimestamp, so it sits on a whole minute from the first show.

Callers keep getting the same results in the common cases. A start at midnight is already whole and is not touched. An end taken from the current time floors to the current minute, and pickedTime already dropped those seconds anyway. The date-only mode used by several screens still returns midnight of the chosen day, as setCanShowPreciseTime documents. I leave that rule alone: it is the deliberate meaning of that mode, not this leak. A start of 23:59:30 now moves the first selectable day forward, which is consistent with the limits.

Besides the constructor, I need a small helper that zeroes seconds and ms, placed beside daysIn. I also have to mend the comments that become incomplete. The startCalendar field note should say both limits lie on whole minutes. The @param docs should say how each limit is rounded. The ResultHandler note should promise the range with precise time on.

A test should construct the picker with a start of 09:15:30, show "2023-06-10 10:00", move the hour to 9 and confirm. It should expect 09:16:00, where today the result is 09:15:00. A second case should use an end of 14:30:45 and check that the hour-14 minute wheel stops at 30 and that the result never exceeds 14:30:00. A third should pass two timestamps within one minute and check that the wheels show that single minute without throwing.

@@ -42,7 +42,8 @@
     public interface ResultHandler {
         /**
          * The moment arrives with seconds and ms always zero, because pickedTime builds it from a
-         * cleared Calendar.
+         * cleared Calendar. With precise time on it lies within [start, end] even when the limits
+         * carry seconds, because the constructor rounds both limits inward to whole minutes.
          */
         void handle(long timestamp);
     }
@@ -54,8 +55,8 @@
     private final Context context;
     private final ResultHandler handler;
     /**
-     * Start is at or before end from the constructor on, which every clamp and range below relies
-     * on.
+     * Start is at or before end from the constructor on, and both lie on whole minutes, which every
+     * clamp and range below relies on.
      */
     private final Calendar startCalendar = Calendar.getInstance();
     private final Calendar endCalendar = Calendar.getInstance();
@@ -81,8 +82,8 @@
     private NumberPicker yearPicker, monthPicker, dayPicker, hourPicker, minutePicker;
 
     /**
-     * @param startTimestamp the earliest moment that can be picked
-     * @param endTimestamp   the latest moment that can be picked
+     * @param startTimestamp the earliest moment that can be picked, rounded up to a whole minute
+     * @param endTimestamp   the latest moment that can be picked, rounded down to a whole minute
      */
     public CustomDatePicker(Context context, ResultHandler handler, long startTimestamp, long endTimestamp) {
         this.context = context;
@@ -95,7 +96,17 @@
         }
         startCalendar.setTimeInMillis(startTimestamp);
         endCalendar.setTimeInMillis(endTimestamp);
-        selected.setTimeInMillis(endTimestamp);
+        // The wheels stop at whole minutes and pickedTime drops seconds and ms, so the limits are
+        // moved inward to whole minutes: a start of 09:15:30 becomes 09:16 and an end of 14:30:45
+        // becomes 14:30. Otherwise the start minute could be picked and handed out as 09:15:00,
+        // before the start.
+        truncateToMinute(startCalendar);
+        if (startCalendar.getTimeInMillis() < startTimestamp) startCalendar.add(Calendar.MINUTE, 1);
+        truncateToMinute(endCalendar);
+        // Limits inside one minute, such as 10:00:10 and 10:00:50, hold no whole minute; the range
+        // then collapses to the end minute so start stays at or before end.
+        if (startCalendar.after(endCalendar)) startCalendar.setTimeInMillis(endCalendar.getTimeInMillis());
+        selected.setTimeInMillis(endCalendar.getTimeInMillis());
     }
 
     /** Whether a tap outside or the back key closes the dialog. */
@@ -336,6 +347,12 @@
         return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /** Zeroes seconds and ms, which moves c back to the start of its minute. */
+    private static void truncateToMinute(Calendar c) {
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+    }
+
     /**
      * Builds a fresh local moment from selected's date with zero seconds and ms. With precise time
      * off, 2023-06-15 14:30 becomes 2023-06-15 00:00.
